A PrinterConfigRequestResult carries a separate Report for each printer setting, but it cannot say how the request went as a whole. A caller who wants to know whether everything came back, or which settings went wrong, has to compare the code of every report by hand and remember that NotGet is not an error.

Let the result say whether the request succeeded and which settings failed, with the code for each. Settings marked NotGet must not count as failures, and a result with nothing obtained must not count as a success. It should also be possible to look up a report by setting. Existing constructors, codes and reports stay as they are.

PrinterConfigRequestResult is a flat holder: one Report per setting plus allLogs. Each Report pairs a Code with a nullable value, and nothing connects the reports to each other. The only way to judge the whole request is to read the code of autoPowerOffTime, then bluetoothDeviceName, and so on through printSpeedPJ, so every consumer that wants one answer has to write the same seven comparisons.

That check is easy to get wrong because of NotGet. It is the code that the no-argument constructors assign, so it marks a setting that has no outcome rather than one that went wrong. A caller who tests for anything other than Success will treat a setting that was never fetched as broken. The meaning of the codes belongs next to the codes, so I put an isFailure property on Code that is false for Success and NotGet and true for everything else.

To report failures usefully I need a way to name a setting. Strings would work, but a caller could misspell them and the compiler would not notice. I prefer a nested Setting enum with one entry per report, and a report function that maps an entry to its property. The when in that function is used as an expression over the enum, so a Setting entry added later without a matching branch will not compile. A hand-built map of settings to reports would be about as short, but it would silently miss the new entry.

On top of that, failures walks the Setting entries, pairs each with its code and keeps the pairs whose code is a failure. It returns codes rather than whole reports, because the code is what a caller needs in order to decide what to do, and report gives access to the rest. The standard library's associate and filterValues preserve iteration order, so the map follows the order of the enum, which is helpful when the failures are displayed.

The overall isSuccess needs more than an empty failures map. If every setting is NotGet there are no failures, yet nothing was obtained, and calling that a success would mislead. I therefore require at least one report with Success as well. Report gets its own small isSuccess, which looks only at the code and not at whether value is null, since the two are stored independently and the code is the statement of outcome.

Take a result where autoPowerOffTime has Success, printSpeedPJ has UnsupportedConnectionInterface and the other five are NotGet. Today the caller gets seven separate reports and must work out that only one of them is a problem. With the new members, failures holds the single entry PrintSpeedPJ with UnsupportedConnectionInterface, and isSuccess is false. If printSpeedPJ were NotGet instead, failures would be empty and isSuccess would be true. When V3PrinterService returns a result built with CommunicationFailed, all seven settings appear in failures and isSuccess is false.

There is one limit I accept. If a setting was requested but the answer left it out, its report probably stays NotGet, and the result holds nothing that separates this from a setting nobody asked for. Such a setting is not listed in failures. The comment on isSuccess says that NotGet settings are ignored, so a caller who knows what was requested can still check an individual setting through report.

V3PrinterService also creates this class through JNIUtil.JSONObjectDeserialize, which probably fills it by reflection. For that reason all the new properties are computed getters without backing fields, and the primary constructors are untouched. The stored state, the generated equality and the destructuring order therefore do not change. The enum entries of Code keep their names and ids, and UnknownError only gains the semicolon that Kotlin requires before a member. Computing on each read costs a pass or two over seven entries, which is not worth caching.

Tests should pin down four cases: every code set to Success, every code set to NotGet, a mix of Success and NotGet, and a mix that includes one failure. The second must give an empty failures map together with a false isSuccess, since that is the case a simpler implementation gets wrong. A further test should give each report a distinct value and check that report returns the matching one for every Setting, because a swapped branch would still compile. It is also worth checking that a deserialized result behaves the same as a constructed one.

@@ -2,7 +2,8 @@
  * Carries the outcome of a printer config request, together with the logs gathered along the way.
  * Each setting gets a Report that pairs a result Code with a value that may be null. The secondary
  * constructors either give every setting the same code with no value, or copy every report from an
- * existing result while swapping in new logs.
+ * existing result while swapping in new logs. The result can also be read as a whole: isSuccess
+ * sums up the request, and failures names the settings that went wrong.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -23,6 +24,30 @@
 
     val allLogs: List<Log>
 ) {
+
+    /**
+     * The code of every setting that failed, in the order of Setting.
+     */
+    val failures: Map<Setting, Code>
+        get() = Setting.values()
+            .associate { it to report(it).code }
+            .filterValues { it.isFailure }
+
+    /**
+     * True when at least one setting was obtained and none failed. Settings marked NotGet are ignored.
+     */
+    val isSuccess: Boolean
+        get() = failures.isEmpty() && Setting.values().any { report(it).isSuccess }
+
+    fun report(setting: Setting): Report<*> = when (setting) {
+        Setting.AutoPowerOffTime -> autoPowerOffTime
+        Setting.BluetoothDeviceName -> bluetoothDeviceName
+        Setting.JpegPrintAutoScaling -> jpegPrintAutoScaling
+        Setting.JpegPrintHalftoneStyle -> jpegPrintHalftoneStyle
+        Setting.PrintDensity -> printDensity
+        Setting.PrintSpeed -> printSpeed
+        Setting.PrintSpeedPJ -> printSpeedPJ
+    }
 
     /**
      * The no-argument constructor marks every setting NotGet, with an empty log list.
@@ -48,10 +73,26 @@
     ) : this(result.autoPowerOffTime, result.bluetoothDeviceName,result.jpegPrintAutoScaling,result.jpegPrintHalftoneStyle,
         result.printDensity,result.printSpeed,result.printSpeedPJ,allLogs)
 
+    /**
+     * Names the settings of a result, one entry for each report.
+     */
+    enum class Setting {
+        AutoPowerOffTime,
+        BluetoothDeviceName,
+        JpegPrintAutoScaling,
+        JpegPrintHalftoneStyle,
+        PrintDensity,
+        PrintSpeed,
+        PrintSpeedPJ
+    }
+
 
     data class Report<T>(val code: Code, val value: T?) {
 
         private constructor() : this(Code.NotGet, null)
+
+        val isSuccess: Boolean
+            get() = code == Code.Success
     }
 
     /**
@@ -64,7 +105,13 @@
         UnsupportedConnectionInterface(20403),
         CommunicationFailed(20404),
         NotGet(20498),
-        UnknownError(20499)
+        UnknownError(20499);
+
+        /**
+         * NotGet is no failure: it only marks a setting that has no outcome.
+         */
+        val isFailure: Boolean
+            get() = this != Success && this != NotGet
     }
 
     companion object {
